This receiver always ends the same way: every broadcast with an hxid looks the user up and then launches ChatRoom in a new task. A sender that only wants to tell the app who sent something, so that a chat list can refresh, has no way to stop the chat screen from popping up. The handler already has a branch that rebroadcasts the sender's id, avatar and nickname under the "xiaoxi" action, but nothing ever reaches it. Its url and name values are also never filled in.

Senders should be able to pass a boolean "open_chat" extra set to false. The receiver would then do the same lookup and relay the result under "xiaoxi" instead of opening the chat. When the extra is absent, the current behaviour must stay as it is.

Today onReceive copies the "data" and "hxid" extras into id_name and id_call and starts getMessage. The worker thread posts the saved key to the HXMSG address for id_call. On a 200 response it parses the body into byHXIDToMsg and sends message 1 with the Context as obj. Case 1 then starts ChatRoom with the anchor id, name, author and url from the parsed object, plus call=true. Nothing else can happen after a successful lookup.

The handler also has case 2. It takes a Context from msg.obj, puts id_name, url and name into huichuan_id, huichuan_url and huichuan_nick, sets the action "xiaoxi" and calls sendBroadcast. No code sends what=2, and the url and name fields are never assigned anywhere in these lines. If that branch ran today, it would relay two nulls. So the relay path is half built, and the missing piece is a way for a sender to choose it.

The option belongs on the incoming broadcast, since the sender knows whether it wants a screen or a notification. I am adding a boolean extra named "open_chat", read with getBooleanExtra("open_chat", true). A default of true keeps every existing sender on the ChatRoom path without any change on their side. I considered reusing the extra name "call", because that is what the receiver already puts on the ChatRoom intent. But an inbound extra with the same name and the opposite meaning would be confusing to anyone reading both sides, so I keep a distinct name.

The choice has to travel to the worker thread the same way the other extras do. So I store it in a field, openChat, next to id_name and id_call. The comment in onReceive about fields being overwritten by a second broadcast now applies to this one too, and I widen it to say so.

In the worker, the lookup and the 200 check stay exactly as they are. After parsing, if openChat is true the message gets what=1 as before. Otherwise the worker copies byHXIDToMsg.getName() and getUrl() into the name and url fields and sets what=2. Those assignments happen on the worker thread before handler.sendMessage. Posting through the message queue orders them before handleMessage runs on the main thread, just as byHXIDToMsg is already relied on for case 1. I extend the existing comment there to say that name and url are covered too. Case 2 already uses msg.obj as its Context, so keeping message.obj = context for both branches is enough. Case 2 itself needs no change. Its huichuan_id stays id_name, the "data" extra, as it reads now.

Failures behave as before on both paths. A non-200 status or an IOException sends no message, so neither a chat screen nor a relay broadcast appears. The file header describes only the ChatRoom outcome today, and the handler's Javadoc does not say where case 2's url and name come from, so both need rewording. The header should describe the new extra, and the Javadoc should say where case 2's url and name come from.

Take a broadcast with data="u1" and hxid="h1" and no open_chat extra. Today, after a 200 lookup, ChatRoom opens with call=true. Under the new lines openChat defaults to true and the same ChatRoom intent is built. Now add open_chat=false. Today that extra is ignored and ChatRoom still opens. Under the new lines no activity starts. Instead a broadcast with action "xiaoxi" goes out carrying huichuan_id "u1" and the nickname and url returned by the lookup for "h1".

A test should pin down three things. First, the default path still starts ChatRoom with the same extras. Second, open_chat=false produces exactly one "xiaoxi" broadcast, carrying the data extra and the looked-up name and url, and no startActivity. Third, a non-200 response produces neither. The TOCALL constant and the other fields are untouched.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a broadcast carrying a data extra and an hxid extra by looking up, on a background
- * thread, the user tied to that hxid and opening ChatRoom with its call extra set to true.
- * onReceive stores both extras in fields. getMessage then posts the saved key with the daily
+ * thread, the user tied to that hxid. By default it then opens ChatRoom with its call extra set to
+ * true; a broadcast with the boolean extra open_chat set to false instead has the looked-up name
+ * and url relayed under the xiaoxi action without opening any screen.
+ * onReceive stores the extras in fields. getMessage then posts the saved key with the daily
  * allTalk header and the saved cookie, and on HTTP 200 parses the JSON with Gson into byHXIDToMsg.
- * The parsed object reaches the main-thread handler through message 1, whose obj is the receiving
- * Context.
+ * The result reaches the main-thread handler through message 1 (open chat) or message 2 (relay),
+ * whose obj is the receiving Context.
  */
 package com.zennonia.reciever;
 
@@ -47,11 +49,13 @@
 	private String cookie;
 	private String key;
 	private ByHXIDToMsg byHXIDToMsg;
+	private boolean openChat;
 	private int uid;
 	protected static final int TOCALL = 0;
 	/**
 	 * Message 1 opens ChatRoom from byHXIDToMsg, and message 2 rebroadcasts id_name, url and name
-	 * under the xiaoxi action. Both take their Context from msg.obj; FLAG_ACTIVITY_NEW_TASK is
+	 * under the xiaoxi action; url and name are copied from byHXIDToMsg before message 2 is sent.
+	 * Both take their Context from msg.obj; FLAG_ACTIVITY_NEW_TASK is
 	 * needed because a receiver's Context is not an Activity.
 	 */
 	Handler handler = new Handler() {
@@ -90,11 +94,14 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// These fields carry the extras to the worker thread, so a second broadcast arriving
-		// before the first lookup reads them overwrites them.
+		// before the first lookup reads them overwrites them. open_chat defaults to true, which
+		// keeps senders that do not set it on the ChatRoom path.
 		id_name = intent.getStringExtra("data");
 		id_call = intent.getStringExtra("hxid");
+		openChat = intent.getBooleanExtra("open_chat", true);
 		System.out.println("接受到了广播");
-		System.out.println("id_name==" + id_name + "==id_call==" + id_call);
+		System.out.println("id_name==" + id_name + "==id_call==" + id_call
+				+ "==openChat==" + openChat);
 		getMessage(context);
 	}
 
@@ -134,13 +141,19 @@
 						HttpEntity entity = resp.getEntity();
 						String json = EntityUtils.toString(entity);
 						System.out.println("josn=====" + json);
-						// byHXIDToMsg is assigned before the message is sent, so handleMessage
-						// sees the parsed object. A non-200 status or an I/O error sends no
-						// message and opens nothing.
+						// byHXIDToMsg, and for the relay also name and url, are assigned before
+						// the message is sent, so handleMessage sees them. A non-200 status or an
+						// I/O error sends no message and neither opens nor relays anything.
 						byHXIDToMsg = new Gson().fromJson(json,
 								ByHXIDToMsg.class);
 						Message message = handler.obtainMessage();
-						message.what = 1;
+						if (openChat) {
+							message.what = 1;
+						} else {
+							name = byHXIDToMsg.getName();
+							url = byHXIDToMsg.getUrl();
+							message.what = 2;
+						}
 						message.obj = context;
 
 						handler.sendMessage(message);
